Every dialog built on this base fragment dims the screen behind it by the same fixed 30%. A subclass that wants a stronger, weaker or absent dim has to reach into the dialog window itself after the base class has already set it. Let each dialog choose its own dim level, and let it change that level while it is open, with the changed level kept when the fragment is recreated, for instance on rotation. A level of zero should mean no dimming at all, and levels outside 0 to 1 should count as the nearest valid one. Dialogs that choose nothing must keep today's 30%.

The dim is decided entirely inside onViewCreated. When getDialog() is non-null, the method takes the dialog's window, adds FLAG_DIM_BEHIND and calls setDimAmount(0.3f). The 0.3f is a literal in the middle of a lifecycle method, so a subclass has no say in it. The only way around it is to call super.onViewCreated and then undo or overwrite the window settings, which repeats the dialog check and the window lookup in every fragment that cares.

The class already has a pattern for this kind of choice: getNavHostContainerId is a public method with a sensible default that a subclass overrides to point the lookup elsewhere. The dim level is the same sort of per-dialog decision, so I add getBackgroundDimAmount next to it, returning a DEFAULT_DIM_AMOUNT of 0.3f. A subclass that overrides nothing gets the same flag and the same amount as now. Because isTablet is assigned in onCreate, an override can also pick different levels for tablets and phones.

An overridable method alone covers a fixed choice but not a dialog that changes its mind while it is open, say one that darkens the screen during a final step. For that I want setBackgroundDimAmount, which records the requested level and applies it straight away. I considered making it a public mutable field like isTablet, but assigning a field does not touch the window, so the new level would only show up the next time the view is created. A method can do both.

The requested level lives in a nullable Float, requestedDimAmount, rather than in a float preset to 0.3f. Null means nobody has asked for anything, and then the overridable default decides at the moment the dim is applied. With a plain float I would need a magic value to tell "not set" from "set to zero", and zero is a legitimate request here. It also keeps the override from being called during field initialisation, before isTablet has been read.

Recreation needs its own care. After a rotation the system builds a new fragment instance, so a level held only in a field would silently fall back to the default. I save it in onSaveInstanceState, only when one was requested, and read it back in onCreate when the bundle contains the key. That happens before onViewCreated applies the dim, so the dialog should come back with the level it had. On a first launch the bundle is null, and a level set before the fragment is shown stays in the field untouched.

Both entry points go through one private method, applyBackgroundDim, so the window logic exists once. It keeps the existing getDialog() check, which means calling the setter before there is a dialog just remembers the value for later. It limits the amount to the range from 0 to 1, whether it comes from the override or the setter. I prefer that to throwing, because a slightly wrong visual value is no reason to bring down a dialog, and doing it in one place covers both sources.

Zero deserves a separate branch. Adding FLAG_DIM_BEHIND with an amount of zero would probably look undimmed, but it would still ask the system for a dim layer, and a previous call may have set the flag already. Clearing the flag says what is meant, and it also handles a dialog that starts at 30% and later asks for none. Going back above zero adds the flag again, so the order of calls does not matter.

Two examples make the difference concrete. For a subclass that wants 0.6f, the present code sets 0.3f regardless; with the override in place, applyBackgroundDim picks 0.6f and sets that. For a dialog that calls setBackgroundDimAmount(1.4f) while open, the request is stored as given, limited to 1.0f when applied, and after a rotation 1.4f is restored from the bundle and limited to 1.0f again. A fragment that does neither still ends up with FLAG_DIM_BEHIND and 0.3f, exactly as before.

SubscriptionFeaturesRecapFragment and SuccessfulPaymentFragment both call super.onViewCreated, and the first also calls super.onCreate, so they keep their dim without being touched. Any subclass that already adjusts its window after super.onViewCreated still gets the last word at that point. A test should pin down the untouched default of 0.3f with the flag set, an overridden level, a zero request clearing the flag, an out-of-range value being limited, and a level changed at runtime surviving recreation. The class header also describes what subclasses can customise, so it should mention the dim level.

@@ -4,7 +4,8 @@
  * first, onCreateDialog refreshes it and fills navController, and onCreateView and onViewCreated
  * run afterwards, with the last one dimming the dialog's background. Subclasses share the public
  * navController, logger and isTablet fields, and can point the controller lookup at another
- * container by overriding getNavHostContainerId.
+ * container by overriding getNavHostContainerId. They choose how strongly the background is dimmed
+ * by overriding getBackgroundDimAmount, or change it later through setBackgroundDimAmount.
  */
 package app.fragment;
 
@@ -30,6 +31,10 @@
 
 public abstract class BaseNavFragment extends DialogFragment {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    private static final String STATE_DIM_AMOUNT = "background_dim_amount";
+
     /**
      * Null until onCreateDialog runs, so subclasses must not use it before the dialog exists.
      */
@@ -41,6 +46,11 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     public boolean isTablet = false;
+
+    /**
+     * Null until setBackgroundDimAmount is called; getBackgroundDimAmount decides until then.
+     */
+    private Float requestedDimAmount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,11 +64,30 @@
         return ViewIds.nav_host_fragment_container;
     }
 
+    /**
+     * Initial dim behind the dialog, from 0 (none) to 1 (black). Other values are limited to that
+     * range.
+     */
+    public float getBackgroundDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Replaces the initial dim, at once if the dialog exists, and keeps it across recreation.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        requestedDimAmount = dimAmount;
+        applyBackgroundDim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logger.info("OnCreate");
         isTablet = getResources().getBoolean(BooleanResources.isTablet);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            requestedDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
     }
 
     @Override
@@ -78,11 +107,30 @@
         super.onViewCreated(view, savedInstanceState);
         logger.info("onViewCreated");
 
-        // The window is dimmed to 30% only when getDialog() is non-null; otherwise nothing changes.
-        if (getDialog()!= null) {
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, requestedDimAmount);
+        }
+    }
+
+    private void applyBackgroundDim() {
+        // The window is dimmed only when getDialog() is non-null; otherwise nothing changes.
+        if (getDialog() != null) {
             Window window = requireDialog().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.3f);
+            float dimAmount =
+                    requestedDimAmount != null ? requestedDimAmount : getBackgroundDimAmount();
+            dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
         }
     }
 }
